LevelInfo can only be built by hand through its mask constructor, which expects a bitmask of which elements were read before the actual values. Code that creates a level directly, such as previews, tests or a local fallback, has to know that 0x1F means "everything given" and 0x03 means "only index and title". Nothing stops it from passing a null title, which later breaks hashing and writing. Please make it possible to create a level from plain values, either with all five elements or with just index and title. The other three should take the usual defaults, and a missing title should be rejected at once.

Today the one public constructor of LevelInfo is the one deserialize ends with: it takes deletedMask first and then the five values. The mask drives two things. The required check combines the mask with filledMask, which is 0x03, and throws through MissingFieldErrors if bit 0 or bit 1 is clear. The mask also decides, for bits 2, 3 and 4, whether the passed progress, pointsToNext and next are kept or replaced by 0.0, 0 and null. For the serializer this fits, because it builds the mask one bit at a time as elements arrive. For anyone else it is an odd contract. To get a level whose values are exactly what you pass, you must know to pass 0x1F. Passing 0 throws a missing-field exception for a field you did supply, and passing 0x03 silently discards your progress.

The constructor also does nothing about the title's nullness. Deserialize always fills title through decodeStringElement, and bit 1 is required, so a decoded record has a title. A hand-built one does not have to. hashCode calls title.hashCode() directly, so a null title from code turns into a NullPointerException far from where it was created. The serializer would also hand the null to encodeStringElement.

What I want is two plain constructors next to the masked one. The first takes index, title, progress, pointsToNext and next and behaves as if all five had been read. The second takes only index and title and leaves the other three at the defaults the masked constructor already applies when their bits are clear. Both delegate to the masked constructor, with 0x0000001F and 0x00000003 written in the same eight-digit style the file uses for its bits. That keeps a single place that assigns the final fields and a single definition of the defaults. A second copy of the assignments could drift from the mask logic, for example if a default ever changes.

The arities keep the overloads apart. The masked constructor has six parameters and starts with two ints. The new ones have five and two parameters. Existing calls with the mask and five values still resolve to the masked constructor exactly as before. The serializer's call in deserialize is such a call, and probably so is anything else that constructs a LevelInfo today. StudentOverview only takes a LevelInfo as a constructor argument or from its serializer and hashes it, so nothing there changes.

For the null title I use Objects.requireNonNull(title, "title") inside the this(...) argument list. A static call is allowed there, and the check runs before the masked constructor, so the failure names the field at the point of creation. That needs an import of java.util.Objects. I leave the masked constructor itself unguarded. Its behaviour for existing callers stays as it is, and the serializer never passes null there. I considered a static factory on Companion instead. But Companion currently only hands out the serializer, and a constructor is what a caller looks for first.

A worked example shows the difference. With the present lines, building "level 3, Bronze, progress 0.4, 120 points to go, no next level" means writing new LevelInfo(0x1F, 3, "Bronze", 0.4, 120, null). If someone writes 0x03 out of habit, the result is LevelInfo(index=3, title=Bronze, progress=0.0, pointsToNext=0, next=null), with no error. With the new lines, new LevelInfo(3, "Bronze", 0.4, 120, null) gives index=3, progress=0.4, pointsToNext=120 and next=null. new LevelInfo(1, "Starter") gives progress=0.0, pointsToNext=0 and next=null. new LevelInfo(1, null) throws a NullPointerException with message "title" instead of building a record that cannot be hashed.

The mask is not stored on the instance, and equals and hashCode look only at the five fields. So a hand-built record compares equal to a decoded one with the same values. Take input with index 3, title Bronze, progress 0.4 and pointsToNext 120, and no next. Deserialize produces mask 0x0F and falls back to null for next, and that record equals the one from the five-argument constructor above. Serializing either gives the same output: index, title, progress and pointsToNext are written, and next is skipped unless the encoder asks for defaults. The wire format, the descriptor and the serializer are untouched.

There are a few edge cases. The five-argument constructor keeps whatever progress it is given, including -0.0 and NaN. That matches what a decoded record can already hold, and the serializer writes both because of its Double.compare check. I do not clamp or validate progress, since nothing in this class fixes its range. Passing next as null to the five-argument constructor is allowed, and it is the same state as the two-argument one leaves.

The file's header comment has to mention the plain constructors and the title check. I also add a comment on the masked constructor saying it serves the serializer. The hashCode comment should state why title.hashCode() is safe for records coming from the serializer or from the new constructors.

A test should pin down several things. The five-argument constructor keeps all five values, including a non-zero progress and pointsToNext. The two-argument one yields 0.0, 0 and null. Both reject a null title with a NullPointerException. A hand-built record equals, and hashes like, the record deserialized from matching input. The existing masked calls should keep their current results, including the missing-field exception for a mask of 0x05.

@@ -4,9 +4,13 @@
  * int pointsToNext and a nullable LevelRef. Deserialize marks each element it reads as a bit in a
  * mask. The masked constructor requires index and title and defaults the other three to 0.0, 0 and
  * null. Serialize omits any defaulted element still at its default unless the encoder asks for
- * defaults, and the nested next value goes through LevelRef's own singleton serializer.
+ * defaults, and the nested next value goes through LevelRef's own singleton serializer. Two plain
+ * constructors build a record in code without a mask: one takes every element, the other only
+ * index and title with the usual defaults for the rest, and both reject a null title.
  */
 package com.milera.app.core.model;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -182,6 +186,22 @@
     public final double progress;
     public final int pointsToNext;
     public final LevelRef next;
+
+    // Builds a record with every element given, as if all five had been read, so each value is
+    // kept as passed. The title must not be null: the serializer writes it unconditionally and
+    // hashCode relies on it.
+    public LevelInfo(int index, String title, double progress, int pointsToNext, LevelRef next) {
+        this(0x0000001F, index, Objects.requireNonNull(title, "title"), progress, pointsToNext, next);
+    }
+
+    // Builds a record from the required elements only; progress, pointsToNext and next take the
+    // same defaults the masked constructor applies when their bits are clear (0.0, 0 and null).
+    public LevelInfo(int index, String title) {
+        this(0x00000003, index, Objects.requireNonNull(title, "title"), 0.0d, 0, null);
+    }
+
+    // Used by the serializer: deletedMask carries one bit per element read, as built up in
+    // deserialize. Code that creates a record by hand should prefer the constructors above.
 
     public LevelInfo(int deletedMask, int index, String title, double progress, int pointsToNext, LevelRef next) {
         // Bits of the required fields
@@ -235,6 +255,8 @@
     @Override
     public int hashCode() {
         // Folds the fields in declaration order with a multiplier of 31; next adds 0 when null.
+        // title is expected to be non-null: deserialize always reads it and the plain
+        // constructors reject null.
         int result = 0;
         result = result * 31 + Integer.hashCode(index);
         result = result * 31 + title.hashCode();
